The shift amount used when stepping through a date range, and when matching a day's activities against its period, is fixed at 1.0. A schedule view cannot step by a larger amount, walk back towards the start of a range, or match activities against the period as it stands. Let whoever builds these functions choose the amount. Negative amounts should step backwards and stop at the range's start, with the start itself included. Refuse non-finite amounts, and refuse zero for stepping, because it never advances. Existing two-argument construction must behave as it does now.

ScheduleFunction selects a case by type, and arg carries the value which that case captured. Two of the cases move a DateTime by a fixed amount. Type 1 takes the incoming DateTime and passes its y to DateTime.a with TimeSpan.a.a(1.0). Type 4 does the same to both the period's y and z before it builds dayRange. The literal 1.0 is written into each of those calls, so the code that builds the function has no influence over it.

For type 1 this means a walk can only go forward, one fixed step at a time. The bound matches that assumption: the result is null once end compares at or past arg's z, and nothing looks at the lower end of the range. Merely swapping in another number would therefore not be enough. With a negative number, end moves away from z, the comparison never turns true, and a sequence that feeds each result back in would not stop.

For type 4 the fixed amount means that the window is always the period moved by the span built from 1.0. The date check beside it uses DateTime.f(period.y), which is not moved. A view that wants its activities compared with the period exactly as stored has no way to ask for that, although the only thing in the way is the same literal. Since both cases hard-code the same amount for the same kind of shift, one setting can serve both.

I add offset as a third constructor property with a default of 1.0. The alternative that the class suggests is to wrap the amount into arg, so that type 1 would accept either a DateTimeRange or some pair of range and amount. That would make the unchecked cast on arg ambiguous, and type 4 would need a second wrapper around DayModel. A separate property leaves the meaning of arg alone. The cost is that the remaining types carry a value they ignore, so I say so in the comments.

Java code constructs this class with two arguments: the preview shift screen passes type 3 and the trade card passes type 5. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Those callers then get an offset of 1.0, which types 3 and 5 do not read.

In type 1 the sign of offset picks the bound. A positive offset keeps the existing test against z, so z stays exclusive. A negative offset tests end against the range's y and returns null only when end is below it, so y is inclusive. I choose that asymmetry on purpose: the range already treats its end as excluded, and a backward walk that dropped the first moment of the range would cover fewer values than a forward walk that begins there.

As an example, suppose that the span built from 1.0 is one day and the range runs from Monday 00:00 to Thursday 00:00. Under the present lines, Tuesday gives Wednesday, and Wednesday gives null because end equals z. With the default offset both answers are the same. With an offset of -1.0, Wednesday gives Tuesday, Tuesday gives Monday because end equals y and is not below it, and Monday gives null. With 2.0, Monday gives Wednesday and Tuesday gives null.

For type 4, take a period from Monday 00:00 to Tuesday 00:00 under the same assumption about the span. Today dayRange runs from Tuesday 00:00 to Wednesday 00:00, while localDate comes from Monday. An offset of 0.0 makes dayRange the period itself, and the default reproduces today's window. I leave localDate on the unshifted period.y, because moving it too would change which day is matched, and that is a different question from where the window lies.

Zero is useful for type 4 but harmful for type 1, where end would equal start and the walk would repeat one value as long as it lies below z. I reject that combination when the object is built, because the mistake is easiest to find there. A NaN or infinite offset makes no sense in either case, so it is refused for every type. Both checks throw IllegalArgumentException, and the default passes both, so two-argument construction cannot reach them.

Two assumptions still have to be checked. The backward bound reads y from a DateTimeRange. The model's period offers both y and z and is probably a DateTimeRange itself, so I expect that member to compare in the same way as z. I also expect TimeSpan.a.a to accept a negative number and give a span that moves the DateTime back, which is worth confirming with a direct test.

Tests should pin the default results for types 1 and 4 first, including the null when end equals z. After that they should cover the backward walk landing exactly on y and one step beyond it, a step larger than one, and type 4 with an offset of 0.0. Construction should fail for type 1 with 0.0 and for NaN with any type, while type 4 with 0.0 must succeed. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated mapping functions into one Transformer: type selects the case and arg holds
- * the value that case captured. Both value and arg are cast unchecked in each case, so a type
+ * the value that case captured. offset is the amount by which types 1 and 4 shift a DateTime; the
+ * other cases ignore it. Both value and arg are cast unchecked in each case, so a type
  * paired with the wrong arg or input throws ClassCastException.
  */
 package unnamed
@@ -12,7 +13,17 @@
 import korlibs.time.DateTimeRange
 import korlibs.time.TimeSpan
 
-class ScheduleFunction(@JvmField val type: Int, @JvmField val arg: Any?) : Transformer<Any?, Any?> {
+class ScheduleFunction @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val arg: Any?,
+    @JvmField val offset: Double = DEFAULT_OFFSET
+) : Transformer<Any?, Any?> {
+
+    init {
+        require(offset.isFinite()) { "offset must be finite, was $offset" }
+        // A zero offset would make type 1 return its own input, so a walk would never end.
+        require(type != 1 || offset != 0.0) { "offset must not be zero for type 1" }
+    }
 
     override fun transform(value: Any?): Any? {
         return when (type) {
@@ -20,14 +31,21 @@
                 ((value as Map.Entry<*, *>).key as ContextBinding).forContext(arg as DiContext)
             }
 
-            // end comes from DateTime.a on the start and the TimeSpan built from 1.0, and is
-            // returned as a DateTime only while it compares below arg's z; at or past z the result
-            // is null.
+            // end comes from DateTime.a on the start and the TimeSpan built from offset. With a
+            // positive offset it is returned as a DateTime only while it compares below arg's z;
+            // at or past z the result is null. With a negative offset the walk goes back towards
+            // arg's y: y itself is still returned, and below y the result is null.
             1 -> {
                 val start = (value as DateTime).y
-                val end = DateTime.a(start, TimeSpan.a.a(1.0), 0)
+                val end = DateTime.a(start, TimeSpan.a.a(offset), 0)
                 val time = DateTime(end)
-                if (end.compareTo((arg as DateTimeRange).z) >= 0) {
+                val range = arg as DateTimeRange
+                val outside = if (offset > 0.0) {
+                    end.compareTo(range.z) >= 0
+                } else {
+                    end.compareTo(range.y) < 0
+                }
+                if (outside) {
                     null
                 } else {
                     time
@@ -70,15 +88,16 @@
             }
 
             // Keeps activities passing both Date.d on info.day and the period's start date and
-            // timeRange.f against a range built from the period's y and z; each activity must be a
-            // RegularActivityInfo or the cast throws.
+            // timeRange.f against a range built from the period's y and z, both shifted by offset.
+            // The start date is taken from the unshifted y, and an offset of 0.0 uses the period as
+            // it stands. Each activity must be a RegularActivityInfo or the cast throws.
             4 -> {
                 val info = value as ShiftInfoEvent
                 (info.activities as Iterable<*>).filter { activity: Any? ->
                     val model = arg as ScheduleViewModelV2.DayModel
-                    val start = DateTime.a(model.period.y, TimeSpan.a.a(1.0), 0)
+                    val start = DateTime.a(model.period.y, TimeSpan.a.a(offset), 0)
                     val period = model.period
-                    val end = DateTime.a(period.z, TimeSpan.a.a(1.0), 0)
+                    val end = DateTime.a(period.z, TimeSpan.a.a(offset), 0)
                     val dayRange = DateTimeRange(start, end)
                     val localDate = DateTime.f(period.y)
                     Date.d(info.day, localDate) &&
@@ -96,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // The shift that types 1 and 4 use when the caller does not choose one.
+        const val DEFAULT_OFFSET = 1.0
+    }
 }
